OttPlaylistView accepts an icon along with the playlist title, but never displays it, so callers that pass one get a bare title. Show the icon before the title, sized to fit the title line, and show the title alone when no icon is given.

setPlaylistTitle takes a title and a Drawable, but its body only calls setText on titleTv. The drawable parameter is never read, so the signature promises something the row does not do. NestedSectionAdapter already passes an icon here, and that icon is silently dropped. With the title "News" and a 96 by 64 pixel icon, the present code shows only "News".

I want to draw the icon as a start compound drawable of titleTv. The name and the setText call suggest that titleTv is a TextView, although its type in the layout still has to be checked. A separate ImageView would need a layout change, whereas a compound drawable keeps the work inside this method and leaves the signature alone. I use the relative variant so that the icon sits on the correct side in right-to-left locales. The gap between icon and text comes from core_spacing_small, so no new dimension is needed.

Using the icon's intrinsic bounds would be simpler, but a large asset would then stretch the title row. I therefore set the height to the lineHeight of titleTv and derive the width from the aspect ratio. If lineHeight is 48 pixels, the 96 by 64 icon is drawn at 72 by 48. A drawable that reports no intrinsic size, such as a plain colour, would give a meaningless ratio, so it becomes a 48 by 48 square instead.

The null case matters because adapter rows are probably recycled. setCompoundDrawablesRelative therefore has to run for a null drawable too, otherwise a row could keep the icon of the playlist it showed before. This also clears any compound drawable that the layout might set on titleTv, which is worth checking. A test should pin down the scaled bounds, the square fallback, and that a call with an icon followed by a call with null leaves no start drawable while the new title is shown.

@@ -4,6 +4,7 @@
  * construction. setupView gives the adapter its image loader, listener, logger and display
  * options, and only then attaches the adapter and layout manager to the RecyclerView. setItems
  * rebuilds the spacing decoration for the new list size and then passes the list to the adapter.
+ * setPlaylistTitle shows an optional icon before the title, scaled to the title's line height.
  */
 package com.dalnenia.nunchee.fx.core.views.playlists
 
@@ -108,6 +109,20 @@
 
     fun setPlaylistTitle(title: String?, drawable: Drawable?) {
         binding.titleTv.setText(title)
+        drawable?.let {
+            val iconHeight = binding.titleTv.lineHeight
+            // A drawable without an intrinsic size, such as a plain colour, is shown as a square.
+            val iconWidth = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                iconHeight * it.intrinsicWidth / it.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            it.setBounds(0, 0, iconWidth, iconHeight)
+        }
+        binding.titleTv.compoundDrawablePadding =
+            resources.getDimension(R.dimen.core_spacing_small).toInt()
+        // Also called for a null drawable, so that a reused view drops its previous icon.
+        binding.titleTv.setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
     fun setSeeMoreButtonListener(listener: View.OnClickListener) {
